A tap on an advert in the banner always goes straight to SkipUtil.skip, and the screen that hosts the banner has no way to learn about it. A host that wants to count taps, or open certain adverts in its own way, cannot do so today. Let the host be told which advert was tapped and where it sits in the list, and let it decide whether the usual navigation still happens. Hosts that do not ask for this must see no difference, and an advert with a blank picture address must stay inert when tapped.

The tap behaviour lives entirely inside BannerHolderView. The click listener set in updateUI checks that advert.pictureUrl is not blank and then calls SkipUtil.skip with the activity, the numeric pictureType and the content. BannerLayout builds these holders itself in createHolder and passes them nothing but the item view. A host therefore has no point at which it can observe a tap or prevent the navigation.

The host only ever talks to BannerLayout, so the option belongs there. The holder is a detail of how pages are built, and a host should not have to construct one. I will add a nested interface, OnAdvertClickListener, and a setter for it on the layout. Its single method receives the advert and a position and returns a Boolean: true means the host has dealt with the tap, false means the layout should navigate as usual. One method then serves both needs, because a host that only counts taps returns false and a host with its own destination returns true.

The obvious alternative is to set another click listener on the image or on the item view from outside. The image already has its one click listener from updateUI, and binding a page sets it again, so anything placed there would be overwritten. A listener on the parent view would probably never fire, since the clickable image consumes the touch. Asking the host from inside the existing click listener avoids both problems.

BannerHolderView is a nested class without a reference to the layout, so it needs something handed to it. I will give it a second constructor that takes a function from Advert to Boolean, and let the existing one-argument constructor delegate to it with null. Code that builds a holder from a view alone still compiles and gets a holder that always navigates. The new constructor has to store the function in its body, because the property initialisers run right after the super call and before that body, just as they do for ivPost.

Timing matters for the listener. If createHolder copied the current listener into the holder, a host that registered after refresh would get no calls until new holders were made, and a host that cleared its listener would keep receiving them. So the holder gets a function that goes back to the layout, and the layout reads its advertClickListener field at the moment of the tap. The order of refresh and the setter then does not matter.

For the position, updateUI receives only the data and no index, so the layout has to work it out from the list that refresh was given. I will search by identity and not by equality, because two adverts could compare equal and the second one would then report the index of the first. If a caller puts the very same object in the list twice, both report the first index, which I accept. If the caller removes the advert from that list after refresh, the search gives -1, and the interface comment should say so.

The blank check stays in front of the new question. Today a tap on an advert whose pictureUrl is blank does nothing at all, and calling the host for it would turn an inert page into an active one. Because && stops at the first false operand, the host's function is not invoked for such an advert, and the navigation is skipped as before.

Take a list of two adverts where the second has pictureUrl "b.png" and content "55". Under the present condition, a tap on the second calls SkipUtil.skip with "55" every time. Under the new one, with no listener set, offerTap returns false, the comparison with true fails to match, and the same call is made. With a listener that returns true, it is called with the second advert and position 1, and SkipUtil.skip is not reached. With a listener that returns false, it gets the same two values and the navigation follows.

Now take an advert whose pictureUrl is "  ". The present condition is false and nothing happens on a tap. The new condition is false at its first half, so nothing happens either, and a registered listener hears nothing.

There is a small side benefit. The cast of ivPost.context to BaseActivity and the conversion of pictureType are evaluated only as arguments to SkipUtil.skip. When the host takes the tap over, neither runs, so such a tap does not depend on the kind of activity around the banner. The comment on updateUI says that a tap navigates and the description at the top of the file says that it goes to SkipUtil.skip, so both need to mention the listener.

A test should pin down that no listener means navigation, that false still navigates, and that true prevents it. It should also check that a blank pictureUrl never reaches the listener, that a listener set after refresh is honoured, and that setting null restores plain navigation. A list with two equal but distinct adverts should report 0 and 1. How looping pages map back to list entries is up to the banner library, but it probably binds the same Advert objects, so the identity search should hold there; that is worth one manual check.

@@ -2,7 +2,8 @@
  * Shows a list of Advert entries as a swipeable image banner inside an inflated layout. refresh
  * finds the ConvenientBanner, sizes it from its current width, and gives it the list with a holder
  * creator that builds one BannerHolderView per page. Each holder loads the advert picture and, on
- * tap, passes the advert's type and content to SkipUtil.skip. Looping and the page indicator are
+ * tap, offers the advert to the OnAdvertClickListener, if one is set. Unless the listener takes the
+ * tap over, the advert's type and content go to SkipUtil.skip. Looping and the page indicator are
  * turned on only when there is more than one advert.
  */
 package com.cyvoza.app.ui.widget.my
@@ -31,6 +32,29 @@
     val baseActivity: BaseActivity by lazy {
         context as BaseActivity
     }
+
+    /**
+     * Lets the host see a tap on an advert before the layout navigates.
+     */
+    interface OnAdvertClickListener {
+        /**
+         * Called with the tapped advert and its index in the list given to refresh, or -1 if the
+         * advert has been taken out of that list since. Not called when pictureUrl is blank.
+         * Return true to take the tap over, false to let the layout open the advert as usual.
+         */
+        fun onAdvertClick(advert: Advert, position: Int): Boolean
+    }
+
+    private var advertClickListener: OnAdvertClickListener? = null
+
+    /**
+     * Sets the listener for taps on adverts, or removes it when null is given. It is looked up at
+     * each tap, so it can be set before or after refresh.
+     */
+    fun setOnAdvertClickListener(listener: OnAdvertClickListener?) {
+        advertClickListener = listener
+    }
+
     constructor(context: Context?) : super(context) {
         inflate(getContext(), R.layout.item_presell_banner, this)
     }
@@ -42,14 +66,21 @@
     }
 
     class BannerHolderView<T>: Holder<T> {
-        constructor(itemView: View?) : super(itemView) {
+        constructor(itemView: View?) : this(itemView, null)
+        /**
+         * onTap is asked first about a tap and returns true when it has dealt with the advert.
+         */
+        constructor(itemView: View?, onTap: ((Advert) -> Boolean)?) : super(itemView) {
+            this.onTap = onTap
             initView(itemView)
         }
         private var ivPost: ImageView? = null
+        private var onTap: ((Advert) -> Boolean)? = null
         /**
          * Binds one page: the data is cast to Advert and the picture is stretched to fill the
-         * view. A tap navigates only when pictureUrl is not blank, and nothing is bound if
-         * initView found no ivPost.
+         * view. A tap does something only when pictureUrl is not blank: onTap is asked first, and
+         * the tap navigates unless onTap returns true. Nothing is bound if initView found no
+         * ivPost.
          */
         override fun updateUI(data: T?) {
             val advert = data as Advert
@@ -57,7 +88,7 @@
                 ivPost.scaleType = ImageView.ScaleType.FIT_XY
                 Global.displayImage(advert.pictureUrl, ivPost)
                 ivPost.setOnClickListener {
-                    if (!advert.pictureUrl.isBlank()) {
+                    if (!advert.pictureUrl.isBlank() && onTap?.invoke(advert) != true) {
                         SkipUtil.skip(ivPost.context as BaseActivity, advert.pictureType.toInt(), advert.content)
                     }
                 }
@@ -66,6 +97,16 @@
         override fun initView(itemView: View?) {
             ivPost = itemView?.let { it.findViewById<View>(R.id.ivPost) as ImageView }
         }
+    }
+
+    /**
+     * Passes a tap to the listener, if there is one, and tells whether the listener took it over.
+     * The index is found by identity, so equal but distinct adverts keep their own positions.
+     */
+    private fun offerTap(advert: Advert, adverts: List<Advert>): Boolean {
+        val listener = advertClickListener ?: return false
+        val position = adverts.indexOfFirst { it === advert }
+        return listener.onAdvertClick(advert, position)
     }
 
     fun refresh(menberAdvertList: ArrayList<Advert>) {
@@ -78,7 +119,9 @@
         }
         banner.setPages(object : CBViewHolderCreator {
             override fun createHolder(itemView: View?): BannerHolderView<Advert> {
-                return BannerHolderView<Advert>(itemView)
+                return BannerHolderView<Advert>(itemView) { advert ->
+                    offerTap(advert, menberAdvertList)
+                }
             }
 
             override fun getLayoutId(): Int {
